When a shop is closed, the goods detail dialog hides the add button and the stepper but never says why. If the goods are in sale time, that spot is simply empty. If they are not, the label and its notice speak only of the sale time. Shoppers should see that the shop is closed (商家歇业中) and get a notice when they tap that label, still including the sale time for goods that are out of it. Callers should be able to add an optional line, such as opening hours, through setShopClosedTip on the Builder. Open shops must behave as before.

The dialog already knows when a shop is closed. The Builder carries an isShopClosed flag, the constructor copies it, and the comment on the field says that setData hides both the add button and the stepper when it is true. That is all the flag leads to in the places I am looking at. The shopper loses the controls and gets no word about the reason.

The label that could explain it is notInSaleTimeTv, and its visibility depends on one thing only: whether getIsSaleTime() differs from 1. The closed flag plays no part in that line. So there are two bad cases. With the shop closed and the goods in sale time, the label is GONE and nothing is offered. With the shop closed and the goods out of sale time, the label appears, but for the wrong main reason.

Tapping the label has the same blind spot. The not_in_sale_time_tv case always calls showNoInSaleTimeDialog, which builds a text starting with 可售时间 from getSaleWeek() and getSaleTime(). For a closed shop that can mislead, because a shopper who reads a sale window that includes the present day would reasonably expect to be able to order then.

I want to reuse notInSaleTimeTv instead of adding a second view. A new view would need a change to the layout resource, and this label already has a tap that leads to a notice. It also fits the space: the comment below the visibility line says that actions are offered only for an open shop in sale time, so while the shop is closed the label has no add button or stepper to compete with when setData fills the dialog.

A closed shop takes priority over sale time on the label. Both conditions can hold at once, and a short label can only give one reason. Being closed blocks every item in the shop, while sale time blocks just this one, so the wider reason goes first. The narrower one must not vanish though, because today a shopper can read it with a tap even when the shop is closed. I therefore keep the sale time as a further line in the closed notice whenever getIsSaleTime() is not 1.

For the wording I take 商家歇业中, which is how the Builder's own comment describes the flag. It is needed both on the label and as the first line of the notice, so it becomes one constant, SHOP_CLOSED_LABEL. The sale time text stays an inline literal as it is now, since after this work it is still built in a single place.

A bare "closed" notice is of limited use if the caller knows when the shop opens again. The goods bean is probably not the place for shop hours, and I do not want to guess at a getter on it. An optional string on the Builder, setShopClosedTip, lets the caller supply whatever it knows. It follows the pattern of the other setters: store the value, return this. When the value is null or empty, the line is left out, so no blank row appears in the notice.

The sale time text and the NoticeDialog setup currently live together inside showNoInSaleTimeDialog. The closed notice needs the first in some cases and the second always. Copying either would leave two versions of the weekday replacement or of the title and button setup to keep in step. I split them into getSaleTimeContent and showNotice, and both dialogs call those. The replacement order, the check against seven days and the two format strings move over untouched, as does the order at the end: dismiss this dialog first, then show the notice.

Take goods with getIsSaleTime() equal to 1 in a closed shop, with no tip set. Under the present line the expression 1 != 1 is false, so notInSaleTimeTv is GONE and there is nothing to tap. Under the new lines the label is VISIBLE and reads 商家歇业中, and a tap opens a notice with exactly that text. With a tip of 营业时间 09:00-21:00, the notice has that as a second line.

Now take a closed shop with getIsSaleTime() equal to 0, getSaleWeek() "2,3,4" and getSaleTime() "10:00-14:00". Today the label shows whatever text the layout gives it, and the notice says 可售时间：周一,周二,周三10:00-14:00. Afterwards the label reads 商家歇业中, and the notice has 商家歇业中 on the first line and that same sale time text on the next. If a tip is set, it sits between the two, because it belongs to the shop and not to the goods.

For an open shop nothing should move. The else branch keeps the present visibility expression as it stands, and I never call setText on the label there, so its text from the layout remains. The tap goes to showNoInSaleTimeDialog, which yields the same content as before. There is no need to restore the label's text later either: the flag is copied once from the builder, and a dialog that is built as closed probably stays that way for its lifetime.

Callers keep compiling, since the only public addition is one optional setter. ShopGoodsFragment builds this dialog through the Builder with its activity and then shows it. It gets the new label without being touched, provided it passes the closed flag, which still has to be checked. It can add a tip later if it has the hours at hand.

Two visual points need a look on a device. The label's width probably comes from its layout, and five characters should fit, but I have to confirm it. NoticeDialog also has to render line breaks in its content; a text view does so normally unless it is restricted to a single line. If it turned out to be restricted, the separator would need to become a comma, which is a small matter inside showShopClosedDialog.

Tests should pin the four combinations of closed or open and in or out of sale time. For each one they should check the label's visibility, its text when closed, and the notice a tap produces. A closed shop needs a case with a tip, one with null and one with an empty string, with the last two giving identical notices. Finally, an open shop with "2,3,4" should still give the plain sale time text, and one with all seven days listed should give only the time, to guard the part that moves into getSaleTimeContent.

@@ -77,9 +77,19 @@
     private ShopCar.IndexWrapper indexWrapper;
     private QueryGoodsDetailResult.GoodsDetailBean detailBean;
     /**
-     * When true, setData hides both the add button and the stepper.
+     * When true, setData hides both the add button and the stepper, and notInSaleTimeTv says that
+     * the shop is closed.
      */
     private boolean isShopClosed;
+    /**
+     * Optional extra line of the shop closed notice, such as the opening hours. It is left out
+     * when null or empty.
+     */
+    private String shopClosedTip;
+    /**
+     * Text of the label for a closed shop, and first line of the notice that it opens.
+     */
+    private static final String SHOP_CLOSED_LABEL = "商家歇业中";
     /**
      * Window coordinates of the cart, the end point of the add animation. If it is null or has
      * fewer than two values, setAnim draws nothing.
@@ -96,6 +106,7 @@
         detailBean = builder.detailBean;
         indexWrapper = builder.indexWrapper;
         isShopClosed = builder.isShopClosed;
+        shopClosedTip = builder.shopClosedTip;
         shopCartPosition = builder.shopCartPosition;
         displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) builder.mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -187,7 +198,14 @@
                 goodsPriceTv.setText(price);
                 goodsOldPriceTv.setText("");
             }
-            notInSaleTimeTv.setVisibility(1 != detailBean.getIsSaleTime() ? View.VISIBLE : View.GONE);
+            // A closed shop takes over the label even when the goods are also out of sale time. The
+            // sale time is then part of the notice that a tap on the label opens.
+            if (isShopClosed) {
+                notInSaleTimeTv.setText(SHOP_CLOSED_LABEL);
+                notInSaleTimeTv.setVisibility(View.VISIBLE);
+            } else {
+                notInSaleTimeTv.setVisibility(1 != detailBean.getIsSaleTime() ? View.VISIBLE : View.GONE);
+            }
             // Actions are offered only for an open shop in sale time. Goods with specs or
             // properties get the add button, which leads to the spec event. Plain goods get the
             // stepper when the cart already holds some, and otherwise the add button.
@@ -391,7 +409,11 @@
                 }
                 break;
             case R.id.not_in_sale_time_tv:
-                showNoInSaleTimeDialog();
+                if (isShopClosed) {
+                    showShopClosedDialog();
+                } else {
+                    showNoInSaleTimeDialog();
+                }
                 break;
         }
     }
@@ -465,36 +487,56 @@
 
     private void showNoInSaleTimeDialog() {
         if (detailBean != null) {
-            // The digits 1 to 7 are replaced by weekday names, with 1 as Sunday and 7 as Saturday.
-            // The result is then split on commas to count the days.
-            String dayOfWeeks = detailBean.getSaleWeek();
-            if (dayOfWeeks != null) {
-                dayOfWeeks = dayOfWeeks
-                        .replace("1", "周日")
-                        .replace("2", "周一")
-                        .replace("3", "周二")
-                        .replace("4", "周三")
-                        .replace("5", "周四")
-                        .replace("6", "周五")
-                        .replace("7", "周六");
-            }
-            String[] split = dayOfWeeks != null ? dayOfWeeks.split(",") : new String[0];
-            String content;
-            // When all seven days or no days are listed, only the time is shown. Example: "2,3,4"
-            // becomes 周一,周二,周三 followed by the sale time.
-            if (!TextUtils.isEmpty(dayOfWeeks) && split.length != 7) {
-                content = String.format("可售时间：%s%s", dayOfWeeks, detailBean.getSaleTime());
-            } else {
-                content = String.format("可售时间：%s", detailBean.getSaleTime());
-            }
-            NoticeDialog dialog = new NoticeDialog(context, R.style.SpecDialog);
-            dialog.setTitleContent("提示", R.color.color_333333, content, 0);
-            dialog.setBtnTv(0, 0, R.string.sure, 0);
-            // Closing this dialog first also unregisters it from EventBus before the notice
-            // appears.
-            dismiss();
-            dialog.show();
-        }
+            showNotice(getSaleTimeContent());
+        }
+    }
+
+    /**
+     * Says that the shop is closed, followed by the caller's tip if there is one, and by the sale
+     * time if the goods are out of it as well. Each part has its own line.
+     */
+    private void showShopClosedDialog() {
+        StringBuilder content = new StringBuilder(SHOP_CLOSED_LABEL);
+        if (!TextUtils.isEmpty(shopClosedTip)) {
+            content.append("\n").append(shopClosedTip);
+        }
+        if (detailBean != null && 1 != detailBean.getIsSaleTime()) {
+            content.append("\n").append(getSaleTimeContent());
+        }
+        showNotice(content.toString());
+    }
+
+    private String getSaleTimeContent() {
+        // The digits 1 to 7 are replaced by weekday names, with 1 as Sunday and 7 as Saturday.
+        // The result is then split on commas to count the days.
+        String dayOfWeeks = detailBean.getSaleWeek();
+        if (dayOfWeeks != null) {
+            dayOfWeeks = dayOfWeeks
+                    .replace("1", "周日")
+                    .replace("2", "周一")
+                    .replace("3", "周二")
+                    .replace("4", "周三")
+                    .replace("5", "周四")
+                    .replace("6", "周五")
+                    .replace("7", "周六");
+        }
+        String[] split = dayOfWeeks != null ? dayOfWeeks.split(",") : new String[0];
+        // When all seven days or no days are listed, only the time is shown. Example: "2,3,4"
+        // becomes 周一,周二,周三 followed by the sale time.
+        if (!TextUtils.isEmpty(dayOfWeeks) && split.length != 7) {
+            return String.format("可售时间：%s%s", dayOfWeeks, detailBean.getSaleTime());
+        }
+        return String.format("可售时间：%s", detailBean.getSaleTime());
+    }
+
+    private void showNotice(String content) {
+        NoticeDialog dialog = new NoticeDialog(context, R.style.SpecDialog);
+        dialog.setTitleContent("提示", R.color.color_333333, content, 0);
+        dialog.setBtnTv(0, 0, R.string.sure, 0);
+        // Closing this dialog first also unregisters it from EventBus before the notice
+        // appears.
+        dismiss();
+        dialog.show();
     }
 
     /**
@@ -507,6 +549,7 @@
         QueryGoodsDetailResult.GoodsDetailBean detailBean;//商品详情数据
         ShopCar.IndexWrapper indexWrapper;
         boolean isShopClosed;//商家歇业中
+        String shopClosedTip;//歇业提示的补充说明
         int[] shopCartPosition;
 
         public Builder(Context context) {
@@ -528,6 +571,15 @@
             return this;
         }
 
+        /**
+         * Adds a line, such as the opening hours, to the notice for a closed shop. It has no
+         * effect unless setIsShopClosed(true) is called too.
+         */
+        public Builder setShopClosedTip(String shopClosedTip) {
+            this.shopClosedTip = shopClosedTip;
+            return this;
+        }
+
         public Builder setShopCartPosition(int[] shopCartPosition) {
             this.shopCartPosition = shopCartPosition;
             return this;
